The shop order detail screen can only get its order through the full load, which always puts up the loading indicator and, on any error, switches the screen to its failure state. There is no way to pull to refresh an order that is already on screen: a refresh should quietly re-request the same order, and if it fails, keep what is shown and only tell the user why. The screen should not need to remember the order id itself. Refreshing before anything was loaded, or after the order was deleted, should do nothing.

Right now loadOrder is the only way the detail screen gets an order. It calls view.showLoading(null), subscribes to MainHttp.getShoppingOrderDetail2 and always calls view.hideLoading() in onFinish. On success it hands a non-null bean to view.showOrder. On error it first lets the base UnauthorizedListener handle the error through super.onError, then calls view.onLoadFailed() and view.showToast(errorMsg). That is right for a first load, when there is nothing on screen yet. It is wrong for a refresh of an order the user is already looking at.

If the screen reuses loadOrder for pull-to-refresh, two things go wrong. The full loading indicator appears on top of the pull-to-refresh gesture. Any network error also replaces a perfectly good order with the failure state through onLoadFailed. On top of that, the presenter forgets the order id as soon as the request is sent, so the screen has to keep the id itself just to ask for the same thing again.

So the presenter gets a refreshOrder() method that takes no arguments. It re-requests whichever order was last passed to loadOrder, does not show the loading indicator, and on error only shows the toast. The screen keeps the order it already has. To support that, the presenter remembers the id in a new private field, loadedOrderId.

Both paths share one private request method, requestOrder(orderId, refreshing). Copying the whole anonymous UnauthorizedListener for a second method would duplicate the 174 token code and the super.onError call. The two copies would then drift apart. loadOrder keeps its @Override and its signature and simply calls requestOrder(orderId, false), so anything that calls it through the contract behaves as before. Both parameters of requestOrder are final because the anonymous listener reads refreshing.

I considered a loadOrder overload that takes a boolean. It would mean the screen still passes the id around, which is the awkwardness I want gone. It also hides the difference in behaviour behind a flag at the call site. refreshOrder() states the intent and needs no arguments.

refreshOrder cannot be added to ShoppingOrderDetailContract.Presenter, because that interface lives elsewhere and this change stays in this class. So it is a plain public method without @Override. The activity's injector holds a Provider<ShoppingOrderDetailPresenter>, so the activity field is probably typed as the concrete class and can call it directly. That still has to be checked when the screen is wired up.

The error branch keeps super.onError(errorCode, errorMsg) on both paths, so the base listener's own handling is unchanged. It then calls view.onLoadFailed() only when refreshing is false, and calls view.showToast(errorMsg) in both cases. onUnauthorized stays as it is. A rejected session during a refresh still reports 174, which is correct because the session is just as gone.

onFinish keeps calling view.hideLoading() without a condition. After a refresh nothing was shown by the presenter, but the view has no other callback that says a request ended. hideLoading is probably where the screen would stop its own refresh spinner too. Hiding an indicator that is not showing is most likely harmless. I update the comment that says the indicator is hidden again in onFinish, so it also mentions the refresh case.

The null-result case in onSuccess needs no new code. A null bean already shows nothing and raises no failure state. During a refresh that means the order already on screen stays, which is exactly the quiet behaviour I want. I extend that comment so it says so.

There are several edge cases. refreshOrder() before any loadOrder returns at once because loadedOrderId is null. It makes no request and calls nothing on the view. loadOrder(null) stores null, so a later refresh also does nothing rather than requesting a null id. Deletion matters too: once deleteOrder succeeds for the order that was loaded, refreshing would ask the server for something that no longer exists. So onSuccess of the delete clears loadedOrderId when it equals the deleted id, before calling view.onDeleteSuccess(orderId). The comparison is written as orderId != null && orderId.equals(loadedOrderId) so a null orderId cannot throw. A failed delete leaves the id in place. detachView only clears the view and leaves loadedOrderId alone, so a screen that attaches again can still refresh. Like every other request method, refreshOrder requires an attached view, and I add it to the class comment's list of methods that need attachView first.

Here is a concrete case: loadOrder("A1"), then refreshOrder(), and the refresh's request fails with message "timeout". Under the present code the screen cannot do this at all. Reusing loadOrder("A1") would show the loading indicator, call onLoadFailed and toast "timeout". Under the new lines the second request goes to getShoppingOrderDetail2 with "A1" and no showLoading. The error calls super.onError and then only showToast("timeout"), and onFinish calls hideLoading. If instead the refresh succeeds with a bean, showOrder receives the fresh bean. A second case: loadOrder("A1") and then deleteOrder("A1") succeeds. loadedOrderId becomes null, onDeleteSuccess("A1") is called as before, and a following refreshOrder() does nothing. If the delete was for "B2" instead, "A1" stays refreshable.

Nothing else changes. pay and its fixed arguments, the 155 token code, the deleteOrder callbacks apart from clearing the field, and the order of view calls on the normal load path all stay as they are. A first load still calls showLoading(null), then showOrder or onLoadFailed plus the toast, then hideLoading.

A test with a mocked view should pin down the following. refreshOrder before loadOrder touches neither the view nor MainHttp. A refresh never calls showLoading. A refresh error calls showToast but not onLoadFailed, while a loadOrder error still calls both. onFinish calls hideLoading on both paths. A successful delete of the loaded id stops later refreshes, and a delete of a different id or a failed delete does not.

@@ -1,9 +1,9 @@
 /*
- * Drives the shop order detail screen: it loads one order, starts a payment request for it, and
- * deletes it. Each request is a MainHttp call whose subscription goes to the attached view's
- * addSubscription, and each outcome comes back through view callbacks. Every request method uses
- * the view field directly, so attachView must be called before loadOrder, pay or deleteOrder.
- * detachView sets the field back to null.
+ * Drives the shop order detail screen: it loads one order, refreshes it in place, starts a payment
+ * request for it, and deletes it. Each request is a MainHttp call whose subscription goes to the
+ * attached view's addSubscription, and each outcome comes back through view callbacks. Every
+ * request method uses the view field directly, so attachView must be called before loadOrder,
+ * refreshOrder, pay or deleteOrder. detachView sets the field back to null.
  */
 package com.dravilor.android.mine.order.shoppingOrderDetail;
 
@@ -25,6 +25,11 @@
      */
     private ShoppingOrderDetailContract.View view;
 
+    /**
+     * Id last passed to loadOrder, used by refreshOrder; cleared when that order is deleted.
+     */
+    private String loadedOrderId;
+
     @Inject
     public ShoppingOrderDetailPresenter() {
     }
@@ -36,8 +41,28 @@
 
     @Override
     public void loadOrder(String orderId) {
-        // The indicator shown here is hidden again in onFinish below.
-        view.showLoading(null);
+        requestOrder(orderId, false);
+    }
+
+    /**
+     * Re-requests the order last passed to loadOrder, for a pull-to-refresh on the detail screen.
+     * No loading indicator is shown, and a failed refresh only shows the message, so the order
+     * already on screen stays. Does nothing before the first loadOrder or after that order was
+     * deleted.
+     */
+    public void refreshOrder() {
+        if (loadedOrderId == null) {
+            return;
+        }
+        requestOrder(loadedOrderId, true);
+    }
+
+    private void requestOrder(final String orderId, final boolean refreshing) {
+        loadedOrderId = orderId;
+        if (!refreshing) {
+            // The indicator shown here is hidden again in onFinish below.
+            view.showLoading(null);
+        }
         view.addSubscription(MainHttp.getShoppingOrderDetail2(orderId, new UnauthorizedListener<ResultResponse<ShoppingOrderBean>>() {
             @Override
             public void onUnauthorized() {
@@ -50,7 +75,7 @@
             public void onSuccess(ResultResponse<ShoppingOrderBean> resultResponse) {
                 ShoppingOrderBean bean = resultResponse.getResult();
                 // A response with a null result shows nothing, and no failure state is raised for
-                // it.
+                // it; after a refresh the order already on screen stays.
                 if (bean != null) {
                     view.showOrder(bean);
                 }
@@ -58,15 +83,19 @@
 
             @Override
             public void onFinish() {
+                // Also called after a refresh, where nothing was shown, so the screen can end its
+                // own refresh indicator.
                 view.hideLoading();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Keeps the base listener's own error handling before the screen shows its failure
-                // state and the message.
+                // Keeps the base listener's own error handling before the screen shows the message;
+                // only a first load switches the screen to its failure state.
                 super.onError(errorCode, errorMsg);
-                view.onLoadFailed();
+                if (!refreshing) {
+                    view.onLoadFailed();
+                }
                 view.showToast(errorMsg);
             }
         }));
@@ -113,6 +142,10 @@
             @Override
             public void onSuccess(ResultResponse<String> deleteResponse) {
                 //删除订单成功
+                if (orderId != null && orderId.equals(loadedOrderId)) {
+                    // A deleted order can no longer be refreshed.
+                    loadedOrderId = null;
+                }
                 view.onDeleteSuccess(orderId);
             }
 
